When an outbox message goes missing or refuses to send, the outbox storage code leaves nothing in the device log to work from. Clearing the outbox does not say how many messages went, deleting by luid looks the same whether or not a row existed, and a lookup that finds nothing, or finds a row lacking its headers or MIME body, passes silently. Make these outcomes visible in the Android log, with the luid where there is one. Message content must never be logged, and results and exceptions must stay as they are for callers.

Both delete paths already have the fact I want and throw it away. `executeUpdateDelete()` returns the number of affected rows, but the call stands as a bare statement and the callable answers `Unit.INSTANCE` regardless. A delete for a luid that has no row is therefore indistinguishable from one that removed a message. The lookup has a similar blind spot: with no matching row it sets `outboxMessage` to null and moves on, and when a column is NULL it hands a Java null onward without remark.

Take `deleteById` with luid 42. Today, if the row exists the count is 1, if it does not the count is 0, and in both cases the caller gets `Unit` and the log stays empty. With the new lines the first case writes a debug line, "deleteById: removed luid=42", and the second writes an info line, "deleteById: no outbox message with luid=42". The caller still gets `Unit` both times. For `deleteAll` on a table of three rows, the line reads "deleteAll: removed 3 outbox message(s)", and on an empty table it says 0, which is worth knowing too.

Placement matters more than wording. If I logged right after `executeUpdateDelete()`, the message would claim a removal that `endTransaction()` might still undo or fail to commit. So I keep the count in a local declared before the `try`, and log only after the `finally` block has ended the transaction and released the statement. If anything in between throws, the log call is never reached and the exception travels on as before. The `return` has to move below the `finally` block for this, which leaves the returned value alone. One limit remains: if a caller wraps this in a larger transaction that later rolls back, the line will already be written. I accept that, because this code has no view of the outer outcome.

For the lookup I separate two situations. A miss gets an info line with the requested luid, because returning null is an ordinary answer here and a caller may simply be probing. A row with NULL headers or a NULL `mimeBody` gets a warning that names which of the two is missing, since such a message probably cannot be sent as intended. For luid 7 with headers stored but no body, today yields an `OutboxMessage` with a null body and silence; afterwards it yields the same object plus "getById: luid=7 is incomplete, headers present, mimeBody missing". A complete row stays quiet, so the warning stands out.

I put the incomplete-row check ahead of `deserializeStringList`. How that converter treats null still has to be checked, and if it ever throws on it, the warning will already explain why. To do that without changing the order in which values are read, I only ask `isNull` for the body column at that point and leave the actual `getString` where it is, inside the constructor call.

I considered catching exceptions to log them with the luid and then rethrow, and I decide against it. The exception already reaches the caller, and a parsing failure may quote part of the header text in its message, which would put mail content in the log. For the same reason the new lines carry only luids, counts and present-or-missing words, and I record that rule in a comment beside the log tag so that later additions respect it.

Nothing else needs to follow. The database class builds this DAO with `new OutboxMessageDaoImpl(this)`, and the constructor is not involved. The one practical thing to check is whether any plain JVM unit tests exercise these paths, because `android.util.Log` is a stub there unless the build is set to return default values or the test runs under an Android environment.

A test should pin the zero-row cases first: deleting an absent luid completes normally and logs the miss, and looking one up returns null and logs it. It should then store a message with a null body and assert the warning says the body is missing. It is also worth asserting that no logged text contains a distinctive string placed in the headers or the body. Finally, a delete that throws should leave no "removed" line.

@@ -18,6 +18,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.smime.OutboxMessage;
 
@@ -35,6 +36,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class OutboxMessageDaoImpl implements SmimeKeyDao {
+    // Log lines carry luids, row counts and column presence only; header text and MIME bodies are
+    // message content and must not be logged.
+    private static final String TAG = "OutboxMessageDao";
+
     private final RoomDatabase db;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByLuidStatement;
@@ -102,16 +107,20 @@
                 // endTransaction in the finally block, so it goes back to the shared slot even
                 // when the delete throws.
                 SupportSQLiteStatement acquire = OutboxMessageDaoImpl.this.deleteAllStatement.acquire();
+                int deletedRows;
                 OutboxMessageDaoImpl.this.db.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    deletedRows = acquire.executeUpdateDelete();
                     // If execution never reaches this call, endTransaction rolls the delete back.
                     OutboxMessageDaoImpl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     OutboxMessageDaoImpl.this.db.endTransaction();
                     OutboxMessageDaoImpl.this.deleteAllStatement.release(acquire);
                 }
+                // Logged only after endTransaction has returned, so a delete that fails here never
+                // reports a count.
+                Log.d(TAG, "deleteAll: removed " + deletedRows + " outbox message(s)");
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -141,9 +150,19 @@
                         // isNull is checked first so that a NULL headers column reaches the
                         // converter as a Java null.
                         String headersValue = query.isNull(headersColumnIndex) ? null : query.getString(headersColumnIndex);
+                        // An incomplete row is reported before the conversion, so the warning is
+                        // already in the log if the converter rejects the null.
+                        boolean headersMissing = headersValue == null;
+                        boolean mimeBodyMissing = query.isNull(mimeBodyColumnIndex);
+                        if (headersMissing || mimeBodyMissing) {
+                            Log.w(TAG, "getById: luid=" + id + " is incomplete, headers "
+                                    + (headersMissing ? "missing" : "present")
+                                    + ", mimeBody " + (mimeBodyMissing ? "missing" : "present"));
+                        }
                         List<String> deserializeStringList = Converters.INSTANCE.deserializeStringList(headersValue);
                         outboxMessage = new OutboxMessage(id, deserializeStringList, query.isNull(mimeBodyColumnIndex) ? null : query.getString(mimeBodyColumnIndex));
                     } else {
+                        Log.i(TAG, "getById: no outbox message with luid=" + luid);
                         outboxMessage = null;
                     }
                     return outboxMessage;
@@ -164,15 +183,23 @@
             public Unit call() {
                 SupportSQLiteStatement acquire = OutboxMessageDaoImpl.this.deleteByLuidStatement.acquire();
                 acquire.bindLong(1, luid);
+                int deletedRows;
                 OutboxMessageDaoImpl.this.db.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    deletedRows = acquire.executeUpdateDelete();
                     OutboxMessageDaoImpl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     OutboxMessageDaoImpl.this.db.endTransaction();
                     OutboxMessageDaoImpl.this.deleteByLuidStatement.release(acquire);
                 }
+                // The caller gets Unit either way, so the log is the only place where a delete
+                // that matched no row can be told apart from one that removed a message.
+                if (deletedRows == 0) {
+                    Log.i(TAG, "deleteById: no outbox message with luid=" + luid);
+                } else {
+                    Log.d(TAG, "deleteById: removed luid=" + luid);
+                }
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
